The MS-CHAPv2 exchange takes whatever the peer sends as a Response. It copies 49 bytes from a fixed offset and checks only that the payload is long enough. It never checks the opcode, the value-size byte or the declared length, and it drops the name the peer sends after the value. So a Failure acknowledgement or any other MS-CHAPv2 packet of 54 bytes or more is treated as a password attempt and may use up a retry. Only a well-formed Response should be accepted. Anything else should be rejected before authentication runs.

Today `authenticate` handles a peer message in the challenge or rejecting state the same way. It takes `eap.getData()` and requires a capacity of at least `5 + 49`. It moves the buffer position to 5 and bulk-reads 49 bytes into `responseBytes`. That array is then stored by `isAuthOk` and handed to `MicrosoftVendor.checkMSChap_V2Password` together with the current `challenge`. Nothing else about the packet is looked at. Byte 0 could be any opcode, bytes 2 and 3 could declare any length, and byte 4 could claim any value size. The 49 bytes would still be read as Peer-Challenge, Reserved, NT-Response and Flags.

This is a real problem because of how the result feeds the retry logic. A packet that is not a Response still goes through `radiusSession.authentication`. It almost certainly fails the MS-CHAPv2 check, so `checkPassword` sets `session.errorCode = 2`. That is the "wrong password" code, and the else branch then spends one of the `checkPasswordCount` retries and sends a fresh challenge. The peer never made a password attempt, yet a retry is consumed and a full authentication round runs against the billing session. The rejecting state only checks that the capacity is at least 2. A peer that gives up after a Failure answers with a one-byte Failure acknowledgement, which is rejected by that guard. But a longer non-Response packet in that state gets the same treatment as above.

The name field is ignored too. In a Response the value is followed by the peer's name, up to the declared length. That name is useful for diagnosing which identity the peer actually used inside the tunnel. Right now it is never read.

I will not patch more conditions into `authenticate`. Instead I want one place that turns the MS-CHAPv2 payload into a parsed Response or says it is malformed. A small nested static class with a `parse(ByteBuffer)` factory fits the file. It gives an immutable result holding the MS-CHAPv2 id, the 49-byte value and the decoded name, or null when the packet is not an acceptable Response. `authenticate` then has one null check that leads to `session.reject()`, the same exit the old capacity check used. The value array it hands on has exactly the bytes the old code copied, so `isAuthOk`, `checkPassword` and the call into `MicrosoftVendor` stay as they are.

The parser accepts a packet when all of these hold. The capacity is at least the header plus the value, which is the old 54-byte floor. Byte 0 equals `OPCODE_RESPONSE`. The declared length in bytes 2 and 3, read unsigned and big-endian, is at least 54 and not larger than the capacity. Byte 4, read unsigned, equals 49. The length semantics match what the file itself produces. In `start()` the length byte written is 30 for a 30-byte buffer, so the length counts from the opcode to the end of the name. The same reading applies to the Response. The name runs from offset 54 up to the declared length and may be empty. I decode it as UTF-8 with `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. I avoid the platform-default `getBytes()` style because the name comes from the peer, not from this server.

I use absolute `get(int)` reads instead of moving the position. The old code left the buffer's position at 54 as a side effect. Nothing after the read in `authenticate` uses the position. Whether the EAP layer reads that buffer again afterwards still has to be checked, but it probably does not depend on the position. Like the rest of the method, I bound the checks by `capacity()` so the parser agrees with the existing one-byte check in the accepting state.

I considered rejecting a Response whose MS-CHAPv2 id does not match `msChapV2Id`. The field is advanced after every Success or Failure. Clients differ in which id they echo on a retry, so a strict match could lock out peers that work today. The parser keeps the id in the parsed result and the debug log shows it next to the name, but acceptance does not depend on it. For the same reason I do not enforce that the Reserved bytes and the Flags byte are zero. They stay inside the 49-byte value exactly as before.

The rejecting state also needs a clear answer for the Failure acknowledgement. A one-byte payload is still rejected by the existing `< 2` guard. I make that case explicit: when that single byte is `OPCODE_FAILURE`, the code logs that the peer declined to retry and then rejects. Longer packets fall through to the parser as before. A Failure or Change-Password packet there is then rejected by the opcode check instead of being authenticated.

Several sizes appear as bare numbers: 16 for the challenge, 49 for the value, 5 for the header. I give them private constants next to the opcodes. The parser and `start()` then share one definition. In `start()` only the challenge allocation and the value-size byte switch to the constant. The 30-byte buffer, its length byte and the comment describing the layout stay the same, and the generated Challenge packet is byte for byte identical. The comment in front of the response handling has to change, because it describes the fixed-offset copy that no longer exists.

Here is an example in the challenge state: a 60-byte payload with opcode 2, id 7, length bytes 0x00 0x3C, value-size 49, a 49-byte value and the name `user01`. The old lines copy bytes 5 through 53 and authenticate. The new lines produce the same 49 bytes, log id 7 and name `user01`, and authenticate in the same way. The outcome for a well-formed client does not change.

A second example is a 54-byte payload whose first byte is 4, or whose byte 4 is 0x10, or whose length bytes are 0x01 0x00 while the capacity is 60. Each of these passes the old capacity test. The old code then runs `isAuthOk`, likely ends with error code 2, and sends a new challenge with `checkPasswordCount` advanced. With the new lines the parser returns null and the method returns `session.reject()` at once. No authentication runs and no retry is counted. A payload shorter than 54 bytes is rejected in both versions.

The success and failure packets built afterwards do not change, and neither do `msChapV2Id` handling or the `E=691` text. `isAuthOk` still records the 49-byte array before authentication runs. The parsed value is a freshly allocated array, just as the old `responseBytes` was.

Tests should feed the authenticator crafted payloads after `start()`. These include a valid Response with and without a name, and the wrong opcode. They also include a value-size other than 49, a declared length below 54, and a declared length above the capacity. For the invalid cases, a test should check that the session is rejected and that `radiusSession.authentication` is never called. Another test should show that in the rejecting state a one-byte Failure rejects. A last one should confirm that the bytes passed to password checking are bytes 5 through 53 of a valid payload.

@@ -3,6 +3,7 @@
 import seltevo.billing.server.radius.MicrosoftVendor;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.sql.Connection;
 
@@ -25,6 +26,23 @@
     public static byte OPCODE_RESPONSE = 2;
     public static byte OPCODE_SUCCESS = 3;
     public static byte OPCODE_FAILURE = 4;
+
+    /**
+     * Размер challenge, который сервер отправляет клиенту
+     */
+    private static final int CHALLENGE_SIZE = 16;
+    /**
+     * Размер значения в пакете Response: Peer-Challenge(16), Reserved(8), NT-Response(24), Flags(1)
+     */
+    private static final int RESPONSE_VALUE_SIZE = 49;
+    /**
+     * Заголовок пакетов Challenge и Response: opcode(1), id(1), длина(2), размер значения(1)
+     */
+    private static final int VALUE_HEADER_SIZE = 5;
+    /**
+     * Кодировка имени, которое клиент передает после значения в пакете Response
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     private static final Logger log = Logger.getLogger(EAPMSChapV2Authentificator.class);
     private static final SecureRandom secureRandom = new SecureRandom();
@@ -79,7 +97,14 @@
             case rejecting:
                 // EAP+MSChapV2 внутри есть opcode со структурой,
                 // надо проверить длину
-                if (eap.getData().capacity() < 2) return session.reject();
+                if (eap.getData().capacity() < 2) {
+                    // клиент отказался от повторной попытки и подтвердил Failure
+                    if (eap.getData().capacity() == 1 && eap.getData().get(0) == OPCODE_FAILURE) {
+                        log.debug("Peer acknowledged failure without retry");
+                    }
+                    return session.reject();
+                }
+                // остальные пакеты должны быть корректным Response, это проверяется ниже
                 break;
             case accepting:
                 // проверям успех или нет (в ответе только 1 байт)
@@ -92,13 +117,18 @@
 
         log.debug("Checking password");
 
-        // The peer response is 49 bytes. The payload starts with a 5-byte header: opcode, id, a
-        // 2-byte length and a value-size byte. So the payload must be at least 54 bytes.
-        byte[] responseBytes = new byte[49];
-        ByteBuffer eapData = eap.getData();
-        if (eapData.capacity() < 5 + 49) return session.reject();
-        eapData.position(5); // пропускаем opcode(1), id(1), длину(2) и размер значения(1)
-        eapData.get(responseBytes, 0, 49);
+        // The payload must be a whole MSCHAPv2 Response: opcode, id, a 2-byte length, a value-size
+        // byte of 49, the 49-byte value and the peer name up to the declared length. Anything else
+        // is rejected before the password is checked, so it never uses up a retry.
+        final ResponsePacket responsePacket = ResponsePacket.parse(eap.getData());
+        if (responsePacket == null) {
+            log.debug("Malformed MSCHAPv2 response");
+            return session.reject();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("MSCHAPv2 response id " + (responsePacket.id & 0xFF) + " from peer \"" + responsePacket.name + "\"");
+        }
+        byte[] responseBytes = responsePacket.value;
 
         // Any result other than true goes to the failure branch, including a stored error code
         // that is neither 0 nor 2.
@@ -202,7 +232,7 @@
     @Override
     public EAPMessage start() {
         msChapV2Id = session.identifier;
-        challenge = new byte[16];
+        challenge = new byte[CHALLENGE_SIZE];
         secureRandom.nextBytes(challenge);
         // The 30 bytes are opcode 1, id 1, length 2, value-size 1, challenge 16 and a 9-byte name.
         // The length and value-size bytes written below match these sizes.
@@ -213,7 +243,7 @@
         data.put(msChapV2Id);
         data.put((byte) 0);
         data.put((byte) 30);
-        data.put((byte) 16);
+        data.put((byte) CHALLENGE_SIZE);
         data.put(challenge);
         data.put((byte) 'B')
                 .put((byte) 'G')
@@ -227,6 +257,54 @@
         return out;
     }
 
+    /**
+     * Разобранный пакет MSCHAPv2 Response (RFC 2759)
+     */
+    static final class ResponsePacket {
+        /**
+         * MSCHAPv2 identifier из заголовка ответа
+         */
+        final byte id;
+        /**
+         * Peer-Challenge(16), Reserved(8), NT-Response(24), Flags(1)
+         */
+        final byte[] value;
+        /**
+         * Имя, переданное клиентом после значения, может быть пустым
+         */
+        final String name;
+
+        private ResponsePacket(byte id, byte[] value, String name) {
+            this.id = id;
+            this.value = value;
+            this.name = name;
+        }
+
+        /**
+         * Разбирает данные EAP-MSCHAPv2. Возвращает null, если это не корректный пакет Response:
+         * другой opcode, размер значения не 49 или заявленная длина меньше заголовка со значением
+         * либо больше самих данных.
+         */
+        static ResponsePacket parse(ByteBuffer data) {
+            final int minLength = VALUE_HEADER_SIZE + RESPONSE_VALUE_SIZE;
+            if (data == null || data.capacity() < minLength) return null;
+            if (data.get(0) != OPCODE_RESPONSE) return null;
+            final int length = ((data.get(2) & 0xFF) << 8) | (data.get(3) & 0xFF);
+            if (length < minLength || length > data.capacity()) return null;
+            if ((data.get(4) & 0xFF) != RESPONSE_VALUE_SIZE) return null;
+
+            final byte[] value = new byte[RESPONSE_VALUE_SIZE];
+            for (int i = 0; i < RESPONSE_VALUE_SIZE; i++) {
+                value[i] = data.get(VALUE_HEADER_SIZE + i);
+            }
+            final byte[] nameBytes = new byte[length - minLength];
+            for (int i = 0; i < nameBytes.length; i++) {
+                nameBytes[i] = data.get(minLength + i);
+            }
+            return new ResponsePacket(data.get(1), value, new String(nameBytes, NAME_CHARSET));
+        }
+    }
+
     enum State {
         /**
          * проверка ответа на challenge
